Unsaved profile edits on this screen are lost too easily. If saving nickname, sex or birthday fails, the user gets a toast and the screen closes, discarding everything they changed. If the system recreates the screen, the reloaded profile overwrites the edits. Keep them in both cases. After a failed save, show the reason and let the user retry, go on editing or discard. Edits should survive recreation, even if the reload fails. Closing remains right when the sign-in is no longer valid for the save, and edits must never carry over to another account.

The screen treats a failed save as the end of the visit. onSaveResponse hides the loading dialog and then has two outcomes, onUserInfoSaved or onUserInfoSaveFailed, and its own comment says that both finish the activity. On failure the user reads a short toast and is back where they came from, with nothing kept. A dropped connection at the wrong second is enough to throw away all three edits.

The second loss is quieter. Edits live only in the fields of the activity, and onCreate starts a fetch every time. showUserInfo then copies the response into both the working fields and the saved ones. After a recreation the working values come from the server again, and the comparison behind saveChanges finds nothing to save. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background process and rebuild the activity later.

Take a profile with nickname "Lin", changed by the user to "Lin2", and a save that fails with no data. Today the generic server error appears as a toast and the screen finishes. With the new code the same text stands in a dialog, nickname is still "Lin2" and savedNickname is still "Lin". Retry sends the same values again, continuing to edit returns to the form, and only the discard button finishes.

Now recreate the activity with the same two values instead. Today nickname starts out null, the response sets both copies to "Lin", and a back press finishes without saving anything. With the new code the bundle brings back "Lin2" and "Lin", showUserInfo sees that they differ and leaves nickname alone, and the saved copy takes whatever the server sent. A back press then saves "Lin2".

I store the saved copies next to the working values rather than a single flag meaning that edits were restored. A flag consumed by the first response would not be enough. The view model normally outlives a configuration change, so its LiveData can hand the new observer the old profile first and the answer to the new fetch second, and the second one would wipe the edits. Comparing the two copies on every response gives the right result however many arrive.

The decision is made per field. If only the nickname was changed, sex and birthday still follow the server, so a change made on another device is not overwritten by an old value. The trade-off is that an edited field wins over a newer server value, which is what the user asked for by editing it.

Edits belong to an account, so the channel id goes into the bundle as well. restoreEdits ignores a bundle written under a different id, and showUserInfo compares the previous userId with the re-read one before it keeps anything. That matters because codes 2 and 3 can destroy the local account and restart the fetch while the page stays open, and the next profile may then belong to somebody else.

headIconUrl has to travel along too. saveUserInfo sends it together with the other values, and after a recreation a back press could come before the reload has filled it in. Without the stored URL that save would pass null for the avatar. With it in place the avatar can also be drawn at once, and the editable rows can be filled before any answer arrives. For that I separate drawing nickname, sex and birthday from taking over the response, and the phone row becomes its own step.

A failed reload needs care, because onUserInfoResponse finishes on any error whose token is still valid. Restored edits would then vanish a moment after coming back. I keep the page open when there are unsaved changes, except for codes 2 and 3, where the existing comment explains that a valid token still leads to finishing. With no changes the rule stays as it is. Edits made before the first profile arrives would now also hold the page open, though the loading dialog probably prevents that.

Keeping the activity alive after a failure brings a new problem with the LiveData. Today a failed save always ends the screen, so no later observer receives it. Once the user can continue editing, a recreation would replay the old failure and open the dialog again for no reason. A saving flag, stored with the edits, marks whether an answer is expected, and a failure that arrives while it is false is ignored before it can touch the loading dialog. A success is always handled, because it closes the screen anyway.

One narrow case remains. If a save fails, the user retries, and the activity is recreated during that retry, the earlier failure can be replayed while the flag is true. The dialog then appears early. If the retry succeeds, its answer still closes the screen, and if it fails, the dialog is already there. I accept that rather than build a way to number answers, since the edits survive either way. If the process itself dies in mid-save, the flag is restored with no answer coming, which does no harm, because every new save sets it again.

For a save refused because the token is invalid I keep the toast and the closing, through the existing onUserInfoSaveFailed. Retrying would fail the same way, and if the user signed in as someone else while the dialog waited, a retry would write these edits to the wrong profile. All other failures go to the dialog. Pressing back on it only closes it, which equals continuing to edit, so nothing is discarded without an explicit tap.

The choice dialog uses the platform AlertDialog, which the file already uses, and its texts are literals in the same language as the avatar toasts, so no resource file has to change. It is held in a field so that onDestroy can dismiss it; otherwise a recreation would leak its window. It does not reopen by itself afterwards, but the edits are back and another back press starts the save again. The ways into the screen are unaffected: VipFragment and MineViewModel open it through launch, and the error processor only checks its type.

Tests should pin down a failed save with and without a message, each of the three choices, and an invalid token closing as before. For recreation they should cover one edited field while another changes on the server, two profile deliveries in a row, a failed reload with and without edits, a bundle from another channel id, and an old failure replayed after the user chose to continue. A recreation during a save that then succeeds is worth its own case, because onUserInfoSaved must store the edited values and not the reloaded ones.

@@ -3,8 +3,10 @@
  * birthday locally, and saves them on leaving. onCreate binds views, attaches three LiveData
  * observers on BindPhoneViewModel, then starts the fetch. Each server answer lands in
  * onUserInfoResponse, onAvatarResponse or onSaveResponse, and each of these hides the loading
- * dialog first. Edits only change fields and views; onBackPressed compares them with the snapshot
- * taken in showUserInfo and either saves or finishes. Avatars instead upload as soon as they are
+ * dialog first, except for a replayed save failure, which is ignored. Edits only change fields and
+ * views; onBackPressed compares them with the snapshot taken in showUserInfo and either saves or
+ * finishes. Unsaved edits survive a recreated activity through onSaveInstanceState, and a failed
+ * save asks whether to retry, go on editing or discard. Avatars instead upload as soon as they are
  * picked, at most once per 30 days, while phone binding, account destruction and the storage
  * prompt return through request codes 104, 102 and 103.
  */
@@ -68,6 +70,20 @@
 import java.util.HashMap;
 
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for unsaved edits. The saved copies travel with the working values, so
+     * hasChanges gives the same answer in the recreated activity.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SAVED_NICKNAME = "state_saved_nickname";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SAVED_BIRTHDAY = "state_saved_birthday";
+    private static final String STATE_HEAD_ICON_URL = "state_head_icon_url";
+    private static final String STATE_SAVING = "state_saving";
+
     private Context context;
     /**
      * Working values that the edit dialogs write. hasChanges compares nickname, sex and birthday
@@ -80,8 +96,17 @@
     private boolean hasPhoneNum = false;
     private String phoneNum;
     /**
-     * Snapshot of the loaded profile, set together in showUserInfo. savedHeadIconUrl is kept, but
-     * hasChanges does not compare it.
+     * True from the start of a save until its answer. A failure that arrives while this is false
+     * was handled before and is only replayed by the LiveData to a new observer.
+     */
+    private boolean saving = false;
+    /**
+     * Choice dialog after a failed save, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Snapshot of the loaded profile, set together in showUserInfo and brought back by restoreEdits
+     * along with unsaved edits. savedHeadIconUrl is kept, but hasChanges does not compare it.
      */
     private String savedNickname;
     private String savedBirthday;
@@ -125,6 +150,9 @@
         // Views are bound before the observers are attached because every response handler writes
         // to them. The observers are attached before loadUserInfo starts the fetch.
         bindViews();
+        // Unsaved edits return before the observers are attached, because a replayed profile must
+        // find them in place when it reaches showUserInfo.
+        restoreEdits(savedInstanceState);
         initViewModel();
         observeViewModel();
         loadUserInfo();
@@ -139,6 +167,50 @@
     protected void onResume() {
         super.onResume();
         BiAction.setCurrentPage("个人信息编辑页");
+    }
+
+    // ========== 未保存修改的保留 ==========
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits the fresh fetch in onCreate is enough.
+        if (!hasChanges()) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+        outState.putInt(STATE_SAVED_SEX, savedSex);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+        // saveUserInfo sends the avatar URL too, and a save may start before the reload is done.
+        outState.putString(STATE_HEAD_ICON_URL, headIconUrl);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Brings back the edits written by onSaveInstanceState and shows them at once. Edits that were
+     * made under another account are ignored.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        if (!TextUtils.equals(userId, savedInstanceState.getString(STATE_USER_ID))) {
+            return;
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+        savedSex = savedInstanceState.getInt(STATE_SAVED_SEX);
+        savedBirthday = savedInstanceState.getString(STATE_SAVED_BIRTHDAY);
+        headIconUrl = savedInstanceState.getString(STATE_HEAD_ICON_URL);
+        saving = savedInstanceState.getBoolean(STATE_SAVING);
+        showAvatar();
+        showEditableFields();
     }
 
     private void bindViews() {
@@ -214,9 +286,13 @@
                 }
             }
             // Token无效时不关闭页面
-            if (!response.isTokenInvalid()) {
-                // Any error whose token is still valid closes the screen. A code 2 or 3 response
-                // with a valid token therefore also finishes after restarting the fetch.
+            // Unsaved edits keep the page open as well, so a failed reload after a recreation does
+            // not discard them. Codes 2 and 3 are excluded, since the account itself is rejected.
+            boolean accountRejected = response.code() == 2 || response.code() == 3;
+            boolean keepEdits = hasChanges() && !accountRejected;
+            if (!response.isTokenInvalid() && !keepEdits) {
+                // Any other error whose token is still valid closes the screen. A code 2 or 3
+                // response with a valid token therefore also finishes after restarting the fetch.
                 finish();
             }
         }
@@ -232,22 +308,36 @@
     // ========== UI展示 ==========
 
     private void showUserInfo(UserInfo userInfo) {
-        // Copies the response into both the working and the saved fields, so hasChanges reports
-        // nothing until the user edits.
-        headIconUrl = userInfo.getHeadIconUrl();
-        nickname = userInfo.getNickName();
-        sex = userInfo.getSex();
-        birthday = userInfo.getBirthday();
-        phoneNum = userInfo.getPhoneNum();
-        savedNickname = nickname;
-        savedSex = sex;
-        savedBirthday = birthday;
-        savedHeadIconUrl = headIconUrl;
         // Re-reads the channel id. It keys the modify-time preferences and is parsed as an int for
         // account destruction.
-        userId = AccountStore.getChannelId(context);
-        // Avatar
+        String channelId = AccountStore.getChannelId(context);
+        boolean sameAccount = TextUtils.equals(userId, channelId);
+        userId = channelId;
+        // The saved fields always take the response. A working field takes it too, unless it holds
+        // an unsaved edit made under the same account. The profile can arrive more than once, so
+        // this is decided anew each time.
+        boolean keepNickname = sameAccount && !TextUtils.equals(nickname, savedNickname);
+        boolean keepSex = sameAccount && sex != savedSex;
+        boolean keepBirthday = sameAccount && !TextUtils.equals(birthday, savedBirthday);
+        headIconUrl = userInfo.getHeadIconUrl();
+        phoneNum = userInfo.getPhoneNum();
+        savedNickname = userInfo.getNickName();
+        savedSex = userInfo.getSex();
+        savedBirthday = userInfo.getBirthday();
+        savedHeadIconUrl = headIconUrl;
+        if (!keepNickname) nickname = savedNickname;
+        if (!keepSex) sex = savedSex;
+        if (!keepBirthday) birthday = savedBirthday;
         showAvatar();
+        showEditableFields();
+        showPhone();
+    }
+
+    /**
+     * Shows nickname, sex and birthday from the working fields and moves the start of the date
+     * picker to the birthday. Restored edits are shown this way before any profile has arrived.
+     */
+    private void showEditableFields() {
         // Nickname
         if (!TextUtils.isEmpty(nickname)) {
             nicknameView.setVisibility(View.VISIBLE);
@@ -289,7 +379,9 @@
                 }
             }
         }
-        // Phone
+    }
+
+    private void showPhone() {
         if (TextUtils.isEmpty(phoneNum)) {
             phoneView.setVisibility(View.GONE);
         } else{
@@ -362,15 +454,42 @@
     }
 
     /**
-     * Receives the saveUserInfo result; both branches end by finishing the activity.
+     * Receives the saveUserInfo result. Success finishes the activity. A failure lets the user
+     * decide about the edits, unless the token is invalid: a retry could then reach another
+     * account, so the activity finishes.
      */
     private void onSaveResponse(Response<String> response) {
+        // An old failure is replayed to the observer of a recreated activity; it was already shown.
+        if (!saving && !response.isSuccessful()) {
+            return;
+        }
         hideLoading();
+        saving = false;
         if (response.isSuccessful()) {
             onUserInfoSaved();
+        } else if (response.isTokenInvalid()) {
+            onUserInfoSaveFailed(response.data());
         } else {
-            onUserInfoSaveFailed(response.data());
-        }
+            showSaveFailedDialog(response.data());
+        }
+    }
+
+    /**
+     * Shows why the save failed and offers to retry, go on editing or discard the edits. Cancelling
+     * the dialog is the same as going on with editing.
+     */
+    private void showSaveFailedDialog(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(data) ? getString(R.string.server_error) : data;
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> startSave())
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -595,14 +714,22 @@
     }
 
     private void saveChanges() {
-        // With changes, finishing waits for onSaveResponse; without changes the screen closes at
-        // once.
+        // With changes, the screen stays until onSaveResponse reports success or the user discards
+        // the edits after a failure; without changes it closes at once.
         if (hasChanges()) {
-            showLoading(getString(R.string.user_info_saving));
-            viewModel.saveUserInfo(context, nickname, sex, birthday, headIconUrl);
+            startSave();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the working values. Used by the back press and by the retry after a failed save.
+     */
+    private void startSave() {
+        saving = true;
+        showLoading(getString(R.string.user_info_saving));
+        viewModel.saveUserInfo(context, nickname, sex, birthday, headIconUrl);
     }
 
     @Override
@@ -680,7 +807,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears pending main-thread callbacks and frees the unsent avatar bitmap.
+        // Closes the save failure dialog, clears pending main-thread callbacks and frees the unsent
+        // avatar bitmap.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
